Tidy up how the daily range refresh is scheduled in the worker. Today enqueueRangeUpdate works out the first-run delay with a mutable value, assembles the work request and hands it to WorkManager, all in one body. The one-day period is written out twice, once for the delay and once for the repeat interval, and the API key argument is read from the input data in two places. Each of these should be stated once, and each step should be readable on its own. This is a pure cleanup: delays, request settings, replacement behaviour and the handling of missing arguments must stay exactly as they are.

enqueueRangeUpdate currently does three jobs in one body. It turns startTime into an initial delay, it builds a periodic work request around that delay, and it enqueues the request under TAG_RANGE with ExistingPeriodicWorkPolicy.REPLACE. None of these steps is difficult, but a reader who only wants to know when the first run happens has to pick the delay arithmetic out of WorkManager setup. The function's real purpose, replacing the one range job, appears only in its last statement.

The delay itself is harder to read than it needs to be. initialDelay is a var that starts as triggerTime - currentTime, and an if then changes it when triggerTime <= currentTime. The condition compares the same two values that were just subtracted, so it is really asking whether the difference is zero or negative. I can express that as one immutable difference and one conditional result, which leaves no intermediate value that is briefly wrong.

The length of the period is also stated twice. The delay code adds TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), and the builder receives 1 with TimeUnit.DAYS as its repeat interval. These are two uses of one fact: a start time that has passed moves forward by one repetition of the job. If someone changed only one of those literals, the first run and the later runs would follow different rules, and nothing in the code would point that out. I want a single constant, RANGE_INTERVAL_DAYS, that both uses read.

On the worker side, ARG_API_KEY is looked up in the apiKey getter and again in onDataLoaded. The two lookups differ on purpose. The getter falls back to R.string.cue_client_api_key, while the range branch returns early when the argument is absent. The tempting simplification is to use the apiKey getter in both places, but that would make a range job without a key in its input start renewing itself with the resource key. That changes behaviour, so I rule it out.

Instead I separate reading the argument from deciding what to do when it is missing. inputApiKey returns the nullable value from inputData, apiKey becomes inputApiKey with the resource fallback, and the range branch keeps its own ?: return on inputApiKey. I add inputStartTime next to it. The start time is read only once, so this removes no duplication, but it keeps both argument reads together and lets the range branch treat its two required values in the same way. The existing comment about the missing fallback remains correct.

For the companion object I split out two private helpers. initialDelayMillis takes startTime and returns the delay, and buildRangeWork takes apiKey and startTime and returns a PeriodicWorkRequest. enqueueRangeUpdate then only builds the work and enqueues it. I considered extracting the delay alone, but the request chain would still dominate the function and hide the REPLACE decision. I also considered a general scheduling helper that takes a tag and an interval, but range is the only schedule this code sets up, so those parameters would serve no second case.

A start time two hours before now shows that the arithmetic holds. Under the present lines initialDelay begins at -7,200,000 ms, the condition is true, and 86,400,000 ms is added, which gives 79,200,000 ms, or 22 hours. Under the new lines delay is -7,200,000, it is not greater than zero, and TimeUnit.DAYS.toMillis(RANGE_INTERVAL_DAYS) adds the same 86,400,000 ms, so the result is again 79,200,000 ms. A start time three hours ahead gives 10,800,000 ms in both versions, with nothing added.

The boundary deserves care because I am rewriting the comparison. When triggerTime equals currentTime, the present <= condition adds a day, so the job waits the full 24 hours instead of running at once. The new form returns delay unchanged only when delay > 0, so a difference of zero still takes the branch that adds the interval. Writing >= 0 there would be an easy slip and would turn that case into an immediate run. Timestamps in milliseconds are nowhere near the range where the subtraction could overflow, so testing the sign of the difference is equivalent to comparing the two values.

The order of evaluation also stays the same where it matters. The start time is still parsed before TimeUtils.trueTimeMillis() is read, and both still happen before anything reaches WorkManager. If parsing throws for a malformed string, the exception therefore still leaves enqueueRangeUpdate before the existing job is replaced. In the range branch the API key is still checked before the start time, and either one being absent still ends the callback without enqueuing.

enqueueRangeUpdate is internal, so other code in the module may call it. Its name, parameters and nullable apiKey stay as they are, and the helpers are private to the companion. The argument keys and the "range" string also stay untouched, because WorkManager persists input data and unique work names, and jobs that are already scheduled depend on them. The only extra import is PeriodicWorkRequest, which buildRangeWork needs for its return type and which belongs to the library already in use. Calling enqueueRangeUpdate without the Companion qualifier resolves to the same function.

A test should pin the delay through enqueueRangeUpdate, since that is the entry point that matters. Useful cases are a start time in the past, one in the future and one exactly equal to the current time, with the clock behind TimeUtils controlled, which probably needs some test support. A second group should cover the range branch: with both arguments present the job is enqueued again, and with the API key missing it is not, even though the fetch itself can use the resource key. That last case protects the distinction between apiKey and inputApiKey, which is the part a later cleanup is most likely to erase.

@@ -12,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -38,8 +39,14 @@
         return Result.success()
     }
 
+    private val inputApiKey: String?
+        get() = inputData.getString(ARG_API_KEY)
+
+    private val inputStartTime: String?
+        get() = inputData.getString(ARG_START_TIME)
+
     private val apiKey: String
-        get() = inputData.getString(ARG_API_KEY) ?: context.getString(R.string.cue_client_api_key)
+        get() = inputApiKey ?: context.getString(R.string.cue_client_api_key)
 
     private fun onDataLoaded(result: String) {
         CueDataLiveData.sendNewDataBroadcast(context)
@@ -49,10 +56,10 @@
         if (tags.contains(TAG_RANGE)) {
             // Unlike the apiKey getter, this has no resource fallback: both arguments must be in
             // the input data, or the job is not enqueued again.
-            val apiKey = inputData.getString(ARG_API_KEY) ?: return
-            val startTime = inputData.getString(ARG_START_TIME) ?: return
+            val apiKey = inputApiKey ?: return
+            val startTime = inputStartTime ?: return
 
-            Companion.enqueueRangeUpdate(context, apiKey, startTime)
+            enqueueRangeUpdate(context, apiKey, startTime)
         }
     }
 
@@ -63,22 +70,33 @@
 
         private const val TAG_RANGE = "range"
 
+        // Repeat interval of the range job; a start time that has already passed moves on by the
+        // same amount.
+        private const val RANGE_INTERVAL_DAYS = 1L
+
         private const val TAG = "CUEDataUpdateWorker"
 
         internal fun enqueueRangeUpdate(context: Context, apiKey: String?, startTime: String) {
+            val work = buildRangeWork(apiKey, startTime)
 
-            val targetTime = TimeUtils.parseTimeToCalendar(startTime)
-            val triggerTime: Long = targetTime.timeInMillis
+            // REPLACE cancels any existing "range" job, so there is only one schedule and each
+            // call resets its timing.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG_RANGE, ExistingPeriodicWorkPolicy.REPLACE, work)
+        }
+
+        private fun initialDelayMillis(startTime: String): Long {
+            val triggerTime: Long = TimeUtils.parseTimeToCalendar(startTime).timeInMillis
             val currentTime: Long = TimeUtils.trueTimeMillis()
+            val delay = triggerTime - currentTime
 
-            // Worked example: a start time parsed as 2 hours before now gives a delay of -2h, and
-            // adding one day below makes it 22 hours; equal times also get the extra day.
-            var initialDelay: Long = triggerTime - currentTime
+            // If the show time has already passed, the first run moves to the next day. Worked
+            // example: a start time parsed as 2 hours before now gives a delay of -2h, and adding
+            // one day makes it 22 hours; equal times also get the extra day.
+            return if (delay > 0) delay else delay + TimeUnit.DAYS.toMillis(RANGE_INTERVAL_DAYS)
+        }
 
-            // If the show time is already passed, than we should schedule the next day
-            if (triggerTime <= currentTime) {
-                initialDelay += TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
-            }
+        private fun buildRangeWork(apiKey: String?, startTime: String): PeriodicWorkRequest {
+            val initialDelay = initialDelayMillis(startTime)
 
             val workData = workDataOf(ARG_API_KEY to apiKey, ARG_START_TIME to startTime)
 
@@ -88,17 +106,13 @@
 
             // Runs once a day, only while a network is connected, and failed runs retry after a
             // linearly growing delay that starts at 30 seconds.
-            val work = PeriodicWorkRequestBuilder<CUEDataUpdateWorker>(1, TimeUnit.DAYS)
+            return PeriodicWorkRequestBuilder<CUEDataUpdateWorker>(RANGE_INTERVAL_DAYS, TimeUnit.DAYS)
                 .setInputData(workData)
                 .setConstraints(constraints)
                 .addTag(TAG_RANGE)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
-
-            // REPLACE cancels any existing "range" job, so there is only one schedule and each
-            // call resets its timing.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG_RANGE, ExistingPeriodicWorkPolicy.REPLACE, work)
         }
     }
 }
